The welcome videos are meant to be watched in order, but nothing here helps a caller move through them. The first entry is only a heading with no video of its own, yet it sits in the same list as the real ones, so every screen that counts or steps through the videos has to know to skip it. Callers should be able to get just the watchable videos in order, find an entry by its id, learn a video's number in the series, and reach the one before or after it. Existing values, ids and order must stay as they are.

The comment at the top says what the entries are: HEADER, then ONE to THREE, with ids "0" to "3" in that order. Three of these are videos and one is not. The comment on HEADER explains that it passes one value for part, name, author, both URL resources and duration, so getPart, getName, getAuthor, getUrl and getDuration all give back the same string. It is a heading wearing the shape of a video.

That is harmless as long as a caller picks an entry by name. It becomes awkward when a caller wants to treat the enum as a series. The built-in values() gives four entries, not three, and the first one has no separate URL to play. Any screen that shows a counter or a next button must know that entry 0 is special, and that knowledge belongs with the entries, not in each screen.

ONE makes the cost concrete. Its ordinal is 1, which happens to look like the right human number, but only because HEADER sits in front of it. The number of videos taken from values() is 4, so a plain counter reads 1 of 4 for ONE and 4 of 4 is never reached, since THREE has ordinal 3. The caller has to subtract one from the total and leave the position alone, which is easy to get wrong.

THREE shows the other end. Stepping forward by ordinal asks values() for index 4, and that array has only indexes 0 to 3, so it throws ArrayIndexOutOfBoundsException unless the caller checks first. Stepping back from ONE does not throw, which is arguably worse: it lands on HEADER, and a player then receives the same text for the URL as for the name and the duration.

I want the enum to state the series once. A static list built from values() without HEADER does that, and everything else reads from it: the position, the next entry and the previous entry. The rule for what counts as a video lives in one small method, isInSeries, which is simply whether the entry is anything other than HEADER. The list, the numbering and the two steps then cannot disagree with each other.

I considered giving each entry another constructor argument, a flag or a number. The constructor calls are already long runs of resource values where a misplaced argument goes unnoticed, and a number would repeat what the declaration order says. I also considered testing for HEADER by its matching part and duration values, but that would infer a meaning from resources that could change. Comparing with the constant itself is plainer and does not depend on any resource.

Moving HEADER out of the enum would be the cleanest model in theory. I will not do it, because other code probably refers to it by name or relies on values() containing it, and its id "0" is part of the documented sequence. So the four constants, their order and their arguments stay untouched, and the series is an additional view over them. A caller that already uses values() still gets the same four entries.

For the list I return an unmodifiable one. It is shared by every caller and the steps depend on its order, so a caller that sorted or trimmed it would change what next means for everyone else. It holds enum entries and no text, so the statement in the top comment that no text is cached in the enum remains true. Strings are still looked up only when someone calls a getter.

Initialisation order deserves a thought, since enum constructors run before other static fields are assigned. The list is declared after the constants, so by the time it is built all four entries exist and values() is ready. No constructor touches the list, so nothing can see it half built. Declaring it directly below THREE also puts it beside the entries it is made from, where somebody adding a video will notice it.

The position is one-based because it is meant for display: ONE gives 1, TWO gives 2 and THREE gives 3, and the size of the series supplies the total, so a screen can say 2 of 3. HEADER gives 0. That falls out of looking it up in the list, where a miss is -1, and adding one. Zero is a clear answer for something that is not numbered, and the comment says so.

At the ends, next and previous return null instead of wrapping or throwing. Reaching the last video is a normal event, and a screen can hide its button on that answer. With the new lines, THREE has no next and TWO as its previous, while ONE has TWO as its next and no previous, so HEADER can no longer turn up as something to play. HEADER itself has neither. I thought about letting it lead to ONE, but a caller who wants the start can take the first element of the series.

Finding an entry by id covers the case where a screen holds only the id string, for instance one passed between screens. Unlike the series, it searches all four entries, because "0" is a real id and treating it as unknown would be surprising: "0" gives HEADER, "2" gives TWO and "7" gives null. A caller that must have a video can ask isInSeries on the result. The comparison is exact, matching the way the ids are written.

Each new method sits on the enum and not on the Video interface. Other implementations may exist and I would have to check them before asking them for a position or a neighbour, which is more than this needs. The consequence is that a caller holding a plain Video has to go through its id to reach these methods. That seems acceptable, since the series is a property of this fixed set and not of videos in general.

A test should pin the series as exactly ONE, TWO, THREE and confirm that changing the returned list throws UnsupportedOperationException. It should check positions 0, 1, 2 and 3 across the four entries, walk forward from ONE until null and backward from THREE until null, and confirm both steps are null for HEADER. For ids it should cover all four known values and one unknown. None of this resolves a string, so the test needs no application context.

@@ -3,18 +3,24 @@
  * bundling an id string with resource values. The background, skrim and thumbnail values are
  * returned unchanged. The text values (header, body, part, name, author, duration, URL) are
  * resolved through MyApp.h().getString on every call, so no text is cached in the enum. Entries
- * run HEADER, then ONE to THREE, with ids "0" to "3" in that order.
+ * run HEADER, then ONE to THREE, with ids "0" to "3" in that order. HEADER is a heading and not
+ * a video to watch, so the series that callers count and step through is ONE to THREE.
  */
 package com.briroria.tappingsolution.enums.onboarding;
 
 import com.briroria.tappingsolution.application.MyApp;
 import com.briroria.tappingsolution.models.onboarding.Video;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum WelcomeVideoEnum implements Video {
     /**
      * HEADER passes one value for part, name, author, youtubeResId, AWSResId and duration, so
      * getPart, getName, getAuthor, getUrl and getDuration all return the same string for it; all
-     * four entries share the header and body values.
+     * four entries share the header and body values. Having no video of its own, it is left out of
+     * getSeries, its position is 0, and it has no next or previous entry.
      */
     HEADER("0",
            2132018226,
@@ -71,6 +77,12 @@
           2132018242,
           2132018243,
           2132018241);
+
+    /**
+     * The entries that can be watched, in declaration order. Must stay below the constants, which
+     * have to exist before it is built.
+     */
+    private static final List<WelcomeVideoEnum> SERIES = buildSeries();
 
     private int headerResId;
 
@@ -132,6 +144,43 @@
         this.durationResId = durationResId;
     }
 
+    private static List<WelcomeVideoEnum> buildSeries() {
+        List<WelcomeVideoEnum> series = new ArrayList<>();
+        for (WelcomeVideoEnum video : values()) {
+            if (video.isInSeries()) {
+                series.add(video);
+            }
+        }
+        return Collections.unmodifiableList(series);
+    }
+
+    /**
+     * Returns the videos to watch, in order and without HEADER. The list cannot be modified.
+     */
+    public static List<WelcomeVideoEnum> getSeries() {
+        return SERIES;
+    }
+
+    /**
+     * Finds the entry with the given id, or returns null if there is none. All entries are
+     * searched, so "0" gives HEADER; use isInSeries to tell it from a video.
+     */
+    public static WelcomeVideoEnum fromId(String id) {
+        for (WelcomeVideoEnum video : values()) {
+            if (video.id.equals(id)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this entry is a video to watch, which is true of every entry but HEADER.
+     */
+    public boolean isInSeries() {
+        return this != HEADER;
+    }
+
     public int getHeaderResId() {
         return headerResId;
     }
@@ -180,6 +229,37 @@
         return MyApp.h().getString(partResId);
     }
 
+    /**
+     * Returns the number of this video in the series, counting from 1, or 0 for HEADER. The
+     * matching total is the size of getSeries.
+     */
+    public int getPosition() {
+        return SERIES.indexOf(this) + 1;
+    }
+
+    /**
+     * Returns the video that follows this one, or null for the last video and for HEADER.
+     */
+    public WelcomeVideoEnum getNext() {
+        int position = getPosition();
+        if (position == 0 || position == SERIES.size()) {
+            return null;
+        }
+        // Positions count from 1, so this position is the list index of the next video.
+        return SERIES.get(position);
+    }
+
+    /**
+     * Returns the video that comes before this one, or null for the first video and for HEADER.
+     */
+    public WelcomeVideoEnum getPrevious() {
+        int position = getPosition();
+        if (position <= 1) {
+            return null;
+        }
+        return SERIES.get(position - 2);
+    }
+
     @Override
     public int getSkrimResId() {
         return skrimResId;
